The filter strip has no way to be switched off. Whenever the editor is busy, for example while a filter is still being applied, a user can keep tapping cells and queue more filter changes. The strip also looks tappable at those times. Callers need a switch that makes the strip ignore taps and look visibly inactive, while keeping the current highlight so it shows again once the strip is turned back on.

The adapter already carries a `private boolean enabled = true` field, but nothing in `bind` ever reads it. The holder installs a `FilterClickListener` on every item view in its constructor, and `bind` only sets the thumbnail, the label and `itemView.setSelected(position == selectedPosition)`. So every cell always accepts taps, and the click path always updates `selectedPosition` and goes on toward `OnFilterClickListener`. A caller such as `CollageBottomBar` or `FreeCollageBottomBar` has no supported way to stop that. Its only options are to swap the listener or cover the RecyclerView.

I want a public `setEnabled(boolean)` that stores the flag and calls `notifyDataSetChanged()`, in the same style as `setSelectedPosition`, plus an `isEnabled()` getter. `bind` then applies the flag to each item view on every bind. One option is to check the flag inside `FilterClickListener`, but that class lives elsewhere and reads adapter state directly. It is simpler to rely on Android itself: a disabled view that has a click listener still consumes the touch but never performs the click. Calling `itemView.setEnabled(enabled)` therefore stops the tap before it reaches the listener, without touching the listener at all. For the visual cue I set the view's alpha to a named constant, `DISABLED_ALPHA` (0.4f), when the strip is disabled and back to 1.0f when it is enabled. This is the same set-on-every-bind pattern the highlight already uses, so recycled holders never keep a stale state.

The selection is deliberately left alone. `selectedPosition` is not reset, and `setSelected` is still applied on every bind, so the highlighted cell stays marked, only dimmed. Re-enabling restores it exactly. `setEnabled` returns early when the value does not change, which avoids a full rebind on repeated calls. Thumbnails keep loading as before, because the `AsyncFilterItem` and `BitmapLoader` branches are untouched. One limit: a tap that was accepted just before disabling may still reach `OnFilterClickListener`, because `FilterClickListener` probably hands the call to `DelayedItemClick`, which fires later. Disabling only blocks new taps. This should be checked against how callers use the switch.

Take a strip of 10 filters with `selectedPosition` 3. Today, tapping row 5 while the editor is busy still moves the highlight and notifies the listener, because `enabled` is never consulted. With the new lines, after `setEnabled(false)` every row rebinds with alpha 0.4 and `isEnabled()` false on its view. Row 3 keeps `isSelected()` true, and a tap on row 5 changes nothing. After `setEnabled(true)`, rows return to alpha 1.0, row 3 is still highlighted, and taps work again.

A test should pin down four things. After `setEnabled(false)`, every bound item view reports `isEnabled()` false and alpha 0.4. A tap dispatched as touch events to such a view no longer changes `selectedPosition`. The selected row keeps its selected state across the toggle. The default remains enabled, so callers that never use the new method behave exactly as they do now.

@@ -74,6 +74,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Alpha applied to every cell while the adapter is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Disabled cells are drawn dimmed and ignore taps. selectedPosition is kept, so the
+     * highlight shows again once the adapter is enabled.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     class FilterHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         TextView title;
@@ -102,6 +123,9 @@
             this.title.setText(filter.getLabel());
             // Set on every bind so recycled holders drop a stale highlight.
             itemView.setSelected(position == selectedPosition);
+            // A disabled view does not perform clicks, so FilterClickListener is not reached.
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
         }
     }
 
